When a raid arrives, the viewer has no say in it: the notice shrinks its bar for 15 seconds and then takes them to the other channel. Tapping the notice should join at once, and pressing back should decline the raid and stay on the current channel. The notice should survive a rotation with the time it has left. The viewer should get the full 15 seconds even when system animations are switched off. If another raid arrives meanwhile, it should replace the pending one without joining it. Once a raid is joined or declined, its notice should disappear.

The need comes from how `showRaid` treats time. It fills the two labels, makes the raid container visible, and animates the `scaleX` of `y4` to 0 over 15000 ms. The only thing that acts on the raid is `onAnimationEnd`, which calls `presenter.onRaidUserClicked(raidChannel)`. The drawing of the bar is therefore also the timer and the decision, and nothing in that function lets the viewer answer early or refuse.

The name `onRaidUserClicked` suggests that a tap is the intended way to accept, yet `showRaid` sets no click listener on the container. Back does not help either: the branch after the emote panel goes straight to the giveaway and then to TFuel earnings, so no step concerns a raid. A viewer who wants to stay can at best leave the screen, which is the opposite of staying.

Rotation makes this worse. `onConfigurationChanged` calls `setContentView` again and passes the orientation to the presenter, and nothing there fills the raid labels in the new tree. Unless the presenter shows the raid again, which I think is unlikely, the new container is back in its layout's initial state, probably hidden. The old `y4` still has its animator, though, and when that ends the viewer is moved to another channel without a notice on screen.

Using the animation as a clock has another cost. `ViewPropertyAnimator` follows the system animator duration scale. With animations turned off, the 15000 ms animation ends almost immediately, so the viewer joins the raid before they can read who is raiding. With the scale at 2, the same wait takes 30 seconds.

A second raid is also mishandled. Calling `scaleX(0f)` on a view whose `scaleX` is already animating cancels the running animator, and a cancelled animator still reports `onAnimationEnd`. At that moment the listener is the one from the first raid, because the new listener is only set later in the chain. The arrival of raid B therefore triggers the join for raid A.

So I want to separate the decision from the drawing. The activity holds one `pendingRaid` with the channel name, the `ChatRaidChannel` and a deadline, and `raidCountdownAction` is a single `Runnable` that joins it. The bar only illustrates the time left and has no listener, so cancelling or losing it has no consequence. A single removable `Runnable` also matches how `orientationSensorAction` is already kept.

I post the countdown on `window.decorView` and not on a view from the layout. `setContentView` replaces the layout but leaves the decor view in place, so the countdown needs no attention when the screen rotates and can still be removed through the same view. The deadline uses `SystemClock.uptimeMillis()` because that is the clock behind `postDelayed`, so the bar and the timer measure the same thing.

The smaller alternative is to keep the animation listener and add a flag that says whether the raid was declined. That would cover back, but the countdown would still depend on the animation scale and on a view that rotation throws away. Asking the presenter to hold the raid and replay it is another option, but that spreads the change to the contract for something that is only about this notice on this screen.

Take a rotation 6000 ms after a raid arrives. Today the rebuilt tree gets no raid text from these lines, and the join still comes at 15000 ms. With the new code, `showRaidNotice` runs after the presenter has handled the orientation, finds 9000 ms remaining, sets `scaleX` to 0.6 and shrinks it to 0 over 9000 ms. The join still comes at 15000 ms, but the viewer can see it coming and can stop it.

Now take raid A, with raid B arriving 5000 ms later. Today B's `scaleX(0f)` call ends A's animation and hands A to `onRaidUserClicked`. With the new code, `showRaid` overwrites `pendingRaid` with B, the bar returns to 1, and the countdown is removed and posted again for the full 15000 ms. A is never joined. Setting the start value explicitly also matters for a later raid in the same view tree, since the bar would otherwise still be at 0 from the previous one.

For the bar to show the remaining share after a rotation, its motion has to be linear. The default interpolator of the animator eases in and out, so a bar restarted at 0.6 would not line up with where it was before. I therefore set a `LinearInterpolator`, which slightly changes how the bar moves during an ordinary countdown. The remaining time is clamped between 0 and the full countdown, because `setDuration` rejects negative values and a rotation may land right on the deadline.

Tap and timeout go through the same `joinPendingRaid`. It clears the pending raid before it calls the presenter, so a quick second tap or a timer firing right after a tap finds nothing to join. It keeps the `isDestroyed` check, and `onDestroy` now also removes the countdown, so the posted action does not hold on to a dead activity for the rest of the wait. Clearing also hides the container, which today stays visible after the countdown; I think that is right for a settled raid, even if the presenter happens to stay on the channel.

In `onBackPressed` I put the raid after the emote panel and before the giveaway. The emote panel belongs to typing, so it should close first as it does now. The raid comes before the other layers because it has a deadline: if back closed the giveaway first, the viewer might be moved away while still working down to the raid. Declining does not tell the presenter anything, since the contract seems to have no call for it; whether the presenter keeps raid state of its own that should be reset still has to be checked.

A test should use a fake clock or an idle main looper and a mocked presenter. It should check that back calls nothing on the presenter and hides the container, that one tap followed by the full wait gives exactly one `onRaidUserClicked`, and that no call comes before 15000 ms with the animator scale at 0. It should also pin that a second raid results in a single join, for the second channel, and that a configuration change at 6000 ms leaves the labels filled and the deadline unmoved. Other screens open this one through `start` and `startByAlias`, and neither needs to change.

@@ -20,9 +20,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Transition
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,6 +110,15 @@
         EnterTransitionListener()
     }
 
+    /**
+     * The raid whose notice is on screen and still undecided; null once it is joined or declined.
+     * It lives here and not in the views, so a rebuilt view tree can show it again.
+     */
+    private var pendingRaid: PendingRaid? = null
+
+    // Joins the pending raid when its time is up; kept as one Runnable so it can be removed
+    private val raidCountdownAction = Runnable { joinPendingRaid() }
+
     // Lets the screen follow the device sensor again; kept as one Runnable so it can be removed
     private val orientationSensorAction = Runnable {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -152,16 +163,21 @@
         super.onConfigurationChanged(newConfig)
         setContentView(2131558433)
         presenter.onConfigChanged(newConfig.orientation)
+        // The countdown keeps running on the decor view; only the notice has to be filled in again
+        // in the new tree.
+        pendingRaid?.let { showRaidNotice(it) }
     }
 
     override fun onDestroy() {
+        // A raid that is still pending must not keep the activity referenced until its time is up.
+        window.decorView.removeCallbacks(raidCountdownAction)
         super.onDestroy()
     }
 
     /**
-     * Each back press closes one layer, in priority order: the emote panel, then the giveaway,
-     * then TFuel earnings, then an expanded info sheet. Only when none of these is open does the
-     * screen leave.
+     * Each back press closes one layer, in priority order: the emote panel, then a pending raid,
+     * which is declined, then the giveaway, then TFuel earnings, then an expanded info sheet. Only
+     * when none of these is open does the screen leave.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
@@ -173,6 +189,8 @@
                 hideKeyboard(findViewById(R.id.E0))
                 exitChatInputMode()
             }
+            // The raid has a deadline, so it is answered before the layers that can wait.
+            pendingRaid != null -> clearPendingRaid()
             giveawayFragment != null && giveawayFragment!!.isAdded -> presenter.closeGiveaway()
             tFuelEarningsFragment != null && tFuelEarningsFragment!!.isAdded -> presenter.closeTFuelEarnings()
             BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.U)).state == BottomSheetBehavior.STATE_EXPANDED -> {
@@ -412,23 +430,80 @@
     }
 
     /**
-     * Fills in both raid labels and shows the raid container. The y4 view's scaleX then animates
-     * to 0 over 15000 ms, and when that ends the raid is handled as if the user had tapped it. The
-     * isDestroyed check keeps the presenter from being called after the activity is gone.
+     * Makes this raid the pending one, shows its notice and starts its countdown. A raid that was
+     * still pending is replaced without being joined. When the countdown ends, the raid is handled
+     * as if the user had tapped it.
      */
     override fun showRaid(channelName: String, raidChannel: ChatRaidChannel) {
-        findViewById<TextView>(R.id.A4).text = resources.getString(2131952224, channelName)
-        findViewById<TextView>(R.id.z4).text = raidChannel.user.username
-        findViewById<LinearLayout>(R.id.x4).visibility = View.VISIBLE
-        findViewById<View>(R.id.y4).animate().scaleX(0f).setDuration(15000).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!isDestroyed) {
-                    presenter.onRaidUserClicked(raidChannel)
-                }
-            }
-        })
-    }
+        val raid = PendingRaid(
+            channelName,
+            raidChannel,
+            SystemClock.uptimeMillis() + RAID_COUNTDOWN_MS
+        )
+        pendingRaid = raid
+        showRaidNotice(raid)
+        // The decor view outlives setContentView, so the countdown is not lost on rotation.
+        window.decorView.removeCallbacks(raidCountdownAction)
+        window.decorView.postDelayed(raidCountdownAction, RAID_COUNTDOWN_MS)
+    }
+
+    /**
+     * Fills in both raid labels, shows the raid container and lets a tap on it join at once. The
+     * y4 view's scaleX starts at the share of time left and shrinks to 0 at the deadline. It only
+     * illustrates the countdown: the join itself does not depend on the animation, which the
+     * system settings can speed up or switch off.
+     */
+    private fun showRaidNotice(raid: PendingRaid) {
+        findViewById<TextView>(R.id.A4).text = resources.getString(2131952224, raid.channelName)
+        findViewById<TextView>(R.id.z4).text = raid.raidChannel.user.username
+        findViewById<LinearLayout>(R.id.x4).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { joinPendingRaid() }
+        }
+        val remaining = (raid.deadline - SystemClock.uptimeMillis())
+            .coerceIn(0L, RAID_COUNTDOWN_MS)
+        findViewById<View>(R.id.y4).apply {
+            animate().cancel()
+            scaleX = remaining.toFloat() / RAID_COUNTDOWN_MS
+            animate()
+                .scaleX(0f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(remaining)
+        }
+    }
+
+    /**
+     * Shared by the tap and the end of the countdown. The raid is cleared first, so whichever
+     * comes second finds nothing to join. The isDestroyed check keeps the presenter from being
+     * called after the activity is gone.
+     */
+    private fun joinPendingRaid() {
+        val raid = pendingRaid ?: return
+        clearPendingRaid()
+        if (!isDestroyed) {
+            presenter.onRaidUserClicked(raid.raidChannel)
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the notice. Called on its own, this declines the raid.
+     */
+    private fun clearPendingRaid() {
+        window.decorView.removeCallbacks(raidCountdownAction)
+        pendingRaid = null
+        findViewById<View>(R.id.y4).animate().cancel()
+        findViewById<LinearLayout>(R.id.x4).visibility = View.GONE
+    }
+
+    /**
+     * What is needed to show a raid notice again; deadline is in SystemClock.uptimeMillis time,
+     * the clock that postDelayed uses.
+     */
+    private class PendingRaid(
+        val channelName: String,
+        val raidChannel: ChatRaidChannel,
+        val deadline: Long
+    )
 
     /**
      * Removing before posting means repeated calls restart the 5000 ms wait instead of queueing
@@ -824,6 +899,9 @@
      */
     companion object {
 
+        // How long a viewer has to answer a raid before it is joined
+        private const val RAID_COUNTDOWN_MS = 15000L
+
         private fun buildIntentForId(context: Context, channelId: String): Intent {
             return Intent(context, ChannelDetailsActivity::class.java).apply {
                 Bundle().also {
